`FrameCodec` declares a 64 KiB `MAX_FRAME_BYTES`, but a long route or many blips can encode to far more, and a sender has no way to get a smaller usable frame. Offer a size-limited way to encode, with `MAX_FRAME_BYTES` as the default limit. When a frame is too large, keep the first 256 route points, then highlighted blips, then other blips, then more of the route. Tell the caller how many route points and blips were left out, and throw `CodecException` if the rest alone exceeds the limit. Existing `encode` results and the wire format must stay unchanged.

`MAX_FRAME_BYTES` is a public constant of 64 * 1024, which is 65536 bytes, but the lists in `encode` are not bounded by it. The route goes through `take(65535)` and so do the blips. That cap only protects the u16 count in front of each list and says nothing about bytes. A route point is two floats, so it costs 8 bytes, and 65535 points alone come to 524280 bytes.

A sender that respects the constant can therefore only encode, look at the array size and give up on the frame. That is a poor result for a HUD, because the maneuver, the distance and the banner are small and matter most, while the excess sits in two lists that can be shortened. The codec is the right place to shorten them, since it knows what each item costs on the wire.

I do not want to change what `encode` returns. Its callers include a round-trip test that compares the decoded frame with the original, and silently dropping items there would be a surprise. So the limit belongs in a separate function, `encodeWithin`, whose `maxBytes` defaults to `MAX_FRAME_BYTES`. It produces the same format, so `decode` needs no change and the version byte stays as it is.

The function starts by calling `encode` on the whole frame. If the array already fits, that very array is the result, so a normal frame costs no extra encoding and its bytes are identical to those of `encode`. This first call also means that a string `encode` refuses is refused here with the same `CodecException`, before any measuring takes place.

If the array is too long, I need the size of everything that cannot be dropped. Subtracting 8 bytes per route point and the measured size of each blip from the full length gives exactly that, including both counts and the CRC. This avoids a second list of field sizes for the fixed part, which would go stale the next time a field is added.

Blips have variable length because of their strings. I could add up constants and UTF-8 lengths, but that would repeat the layout in a second place. Instead I move the writing of one blip into `writeBlip`, and `blipBytes` runs that same function against a scratch stream and takes its size. The fields, their order and the empty string for a null `reason` stay as they are, so the output of `encode` does not move by a byte.

The next question is what to give up. Dropping only from the route would be simplest, but then a frame with thousands of blips could lose its route entirely, which is bad for navigation. Dropping blips first is no better, because a few blips save almost nothing when the route is the bulk. So I reserve room for the first 256 route points, which is 2048 bytes, let the blips take what they need from the remainder, and hand whatever is left back to the route.

The route is cut from the end of the list. This follows the existing `take`, which also keeps the head, and the head is probably the part nearest the vehicle, though that still has to be checked where the route is built. Thinning the points evenly would keep the overall shape, but it would coarsen the stretch the driver is looking at, so I decide against it.

Among blips, the `highlight` flag is the one sign of importance I can rely on, so highlighted blips choose first and the others follow in list order. A blip that is too large for the remaining room is skipped, and a smaller one after it can still be kept. The chosen indices are sorted again at the end, so the surviving blips appear in the frame in their original order.

Take a frame with 10000 route points, no blips and 150 bytes of everything else. Today `encode` gives 80150 bytes, well above 65536, and nothing smaller is on offer. With `encodeWithin` the room is 65386 bytes, which holds 8173 points. The result is 65534 bytes long and reports 1827 dropped route points and 0 dropped blips.

Now take 1000 route points and 3000 blips of 40 bytes each, none highlighted, with the same 150 bytes. `encode` gives 128150 bytes. Under the limit, 2048 of the 65386 bytes are reserved, so the blips get 63338 bytes and 1583 of them fit. They use 63320 bytes, which leaves 2066 for the route, or 258 points. The frame is again 65534 bytes, with 742 points and 1417 blips dropped.

Very small limits need care. If the fixed part alone is larger than `maxBytes`, there is nothing sensible to send, and a `CodecException` naming both sizes is clearer than an oversized array. If the fixed part fits but the room is smaller than the reservation, the blip room is negative, no blip is chosen, and the route takes as many points as the real room allows, possibly none.

The caller should also learn that something is missing, because the receiver cannot tell a shortened route from a short one. The result is therefore a small `FittedFrame` with the bytes and two counts. Both counts are taken against the lists in the original frame, so items cut by the u16 cap are included even when the size limit itself is generous. The cap becomes a shared constant, `MAX_LIST_ITEMS`, because `encode` and `encodeWithin` must agree on it for the subtraction to be right.

A test should pin that a small frame gives the same bytes as `encode` with both counts at 0, and that a long route yields at most `maxBytes` and decodes to a prefix of the original route. It should also check that a highlighted blip at the end of a long list survives while ordinary ones go, and that the kept blips retain their order. One case should use a limit exactly equal to the fixed size, which succeeds with both lists empty, and one a limit a byte lower, which throws.

@@ -3,7 +3,8 @@
  * parses such bytes back into a HudFrame. encode writes the fields in one fixed order through a
  * DataOutputStream. decode checks the CRC and the version, then reads the same fields in the same
  * order through the private Reader, so any field change must be mirrored in both methods. Enums
- * travel as ordinals, and unknown ordinals decode to a default constant.
+ * travel as ordinals, and unknown ordinals decode to a default constant. encodeWithin produces the
+ * same format but leaves out route points and blips until the frame fits a byte limit.
  */
 package com.velmetor.shared.bin
 
@@ -34,7 +35,28 @@
      * Written as the first body byte; decode rejects any other value.
      */
     const val FRAME_VERSION: Int = 1
+
+    /**
+     * Default limit of encodeWithin, CRC included. encode itself does not apply it.
+     */
     const val MAX_FRAME_BYTES: Int = 64 * 1024
+
+    /**
+     * Route points and blips are each counted by a u16, so a frame carries at most this many of
+     * either.
+     */
+    private const val MAX_LIST_ITEMS: Int = 65535
+
+    /**
+     * One route point is x and y as f32.
+     */
+    private const val ROUTE_POINT_BYTES: Int = 8
+
+    /**
+     * encodeWithin sets room aside for this many points from the start of the route before it
+     * spends any on blips.
+     */
+    private const val RESERVED_ROUTE_POINTS: Int = 256
 
     /**
      * Every failure while writing the body, including writeStr's require, surfaces as
@@ -69,8 +91,8 @@
             } ?: out.writeByte(0)
 
             // Route polyline
-            val rm = frame.routeLocalM.take(65535)
-            // take(65535) keeps the count within u16, and decode reads it back unsigned, so 65535
+            val rm = frame.routeLocalM.take(MAX_LIST_ITEMS)
+            // The cap keeps the count within u16, and decode reads it back unsigned, so 65535
             // stays 65535.
             out.writeShort(rm.size)
             for (p in rm) { writeF(out, p.x); writeF(out, p.y) }
@@ -80,20 +102,10 @@
                 out.writeByte(1); writeF(out, p.x); writeF(out, p.y)
             } ?: out.writeByte(0)
 
-            // Blips are capped at 65535 for the same u16 count as the route.
-            val bl = frame.blips.take(65535)
+            // Blips are capped at MAX_LIST_ITEMS for the same u16 count as the route.
+            val bl = frame.blips.take(MAX_LIST_ITEMS)
             out.writeShort(bl.size)
-            for (b in bl) {
-                writeStr(out, b.id)
-                writeStr(out, b.name)
-                out.writeByte(b.category.ordinal)
-                writeF(out, b.x); writeF(out, b.y)
-                writeF(out, b.distM); writeF(out, b.bearingDeg)
-                out.writeByte(if (b.highlight) 1 else 0)
-                // A null reason is sent as an empty string, and decode maps empty back to null, so
-                // a reason of "" also decodes as null.
-                writeStr(out, b.reason ?: "")
-            }
+            for (b in bl) writeBlip(out, b)
 
             writeF(out, frame.destDistM)
             out.writeInt(frame.destEtaSec.coerceAtLeast(0).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
@@ -128,6 +140,46 @@
         // ByteBuffer defaults to big-endian, so the CRC follows the body's byte order.
         buf.putInt(crcInt)
         return buf.array()
+    }
+
+    /**
+     * Like [encode], but the result is at most [maxBytes] long, CRC included. A frame that already
+     * fits is encoded in full. Otherwise the room goes to the first RESERVED_ROUTE_POINTS route
+     * points, then to highlighted blips, then to the other blips, and the rest to further route
+     * points. Throws CodecException if the frame is too large even without route and blips.
+     */
+    fun encodeWithin(frame: HudFrame, maxBytes: Int = MAX_FRAME_BYTES): FittedFrame {
+        val full = encode(frame)
+        val route = frame.routeLocalM.take(MAX_LIST_ITEMS)
+        val blips = frame.blips.take(MAX_LIST_ITEMS)
+        if (full.size <= maxBytes) {
+            return FittedFrame(
+                bytes = full,
+                droppedRoutePoints = frame.routeLocalM.size - route.size,
+                droppedBlips = frame.blips.size - blips.size,
+            )
+        }
+
+        // What remains after subtracting the list items is everything that cannot be left out,
+        // including both counts and the CRC.
+        val sizes = blips.map { blipBytes(it) }
+        val fixed = full.size - route.size * ROUTE_POINT_BYTES - sizes.sum()
+        if (fixed > maxBytes) {
+            throw CodecException("Frame needs ${fixed}B without route and blips, limit is ${maxBytes}B")
+        }
+
+        val room = maxBytes - fixed
+        val reserved = minOf(route.size, RESERVED_ROUTE_POINTS) * ROUTE_POINT_BYTES
+        // The blip room is negative when the reserved points do not fit; no blip is kept then.
+        val kept = pickBlips(blips, sizes, room - reserved)
+        val routeRoom = room - kept.map { sizes[it] }.sum()
+        val keptRoute = route.take(routeRoom / ROUTE_POINT_BYTES)
+
+        return FittedFrame(
+            bytes = encode(frame.copy(routeLocalM = keptRoute, blips = kept.map { blips[it] })),
+            droppedRoutePoints = frame.routeLocalM.size - keptRoute.size,
+            droppedBlips = frame.blips.size - kept.size,
+        )
     }
 
     fun decode(bytes: ByteArray): HudFrame {
@@ -233,6 +285,44 @@
         out.write(bytes)
     }
 
+    private fun writeBlip(out: DataOutputStream, b: Blip) {
+        writeStr(out, b.id)
+        writeStr(out, b.name)
+        out.writeByte(b.category.ordinal)
+        writeF(out, b.x); writeF(out, b.y)
+        writeF(out, b.distM); writeF(out, b.bearingDeg)
+        out.writeByte(if (b.highlight) 1 else 0)
+        // A null reason is sent as an empty string, and decode maps empty back to null, so
+        // a reason of "" also decodes as null.
+        writeStr(out, b.reason ?: "")
+    }
+
+    /**
+     * Measures a blip by writing it, so the size always follows writeBlip.
+     */
+    private fun blipBytes(b: Blip): Int {
+        val scratch = ByteArrayOutputStream(64)
+        writeBlip(DataOutputStream(scratch), b)
+        return scratch.size()
+    }
+
+    /**
+     * Returns the indices, in list order, of the blips that fit into room bytes. A blip too large
+     * for what is left is skipped, so a smaller one after it can still be kept.
+     */
+    private fun pickBlips(blips: List<Blip>, sizes: List<Int>, room: Int): List<Int> {
+        val kept = ArrayList<Int>()
+        var left = room
+        // Highlighted blips come first; the sort is stable, so each group stays in list order.
+        for (i in blips.indices.sortedByDescending { blips[it].highlight }) {
+            if (sizes[i] <= left) {
+                kept.add(i)
+                left -= sizes[i]
+            }
+        }
+        return kept.sorted()
+    }
+
     private fun writeF(out: DataOutputStream, d: Double) {
         // NaN fails both comparisons and reaches the NaN branch; infinities clamp to
         // ±Float.MAX_VALUE.
@@ -251,6 +341,16 @@
         enumValues<E>().getOrNull(i) ?: def
 
     class CodecException(message: String) : Exception(message)
+
+    /**
+     * Result of encodeWithin. The counts compare the encoded frame with the one passed in, and
+     * both are 0 when nothing was left out.
+     */
+    class FittedFrame(
+        val bytes: ByteArray,
+        val droppedRoutePoints: Int,
+        val droppedBlips: Int,
+    )
 
     /**
      * This is a cursor over the body. Each read calls req first, so a short buffer raises
